Handling single pieces of extra data on a request is clumsy. The only way to read one entry is to fetch the whole map, and that fetch quietly creates an empty map. So a request that was only inspected afterwards prints extra={} instead of extra=null. Adding one entry while building a request breaks the fluent chain, and removing one means reaching into the map by hand. The request should support reading, checking, setting and removing an individual extra entry by key. Reads must not create the map, and setting should chain like the other builder calls.

Today the request exposes its extra data through two calls only. `getExtra()` lazily creates an empty `HashMap` the first time it is called and returns the live map. `withExtra(Map)` replaces the stored reference wholesale, and passing null resets the request to the lazy state. Everything else a caller wants to do with one entry goes through the returned map. The program already reads entries that way, for instance `request.getExtra().get(ExtraKey.OFFLINE_GAME_MODE) == GameMode.MAN_VS_BOT` in the offline handler.

The weakness is that a pure read has a side effect. The getExtra javadoc says so itself: after the first call, toString prints {} instead of null. A handler that merely checks whether a key is present turns a request with no extra data into one with an empty map. That changes what toString reports. It does not change `hashCode`, which hashes `extra`, because a null map and an empty map both hash to 0. Reading should not do that. Building a request is also uneven. Command and urgency chain (`Request.create().withCommand(...).markUrgent()`), but attaching one extra value means stepping out of the chain to call `getExtra().put(...)` or building a whole map for `withExtra`.

I want key-based access next to the existing map access. `getExtra(ExtraKey)` returns the value or null and leaves `extra` untouched when it is null. `hasExtra(ExtraKey)` tells a missing key apart from a key stored with a null value, since `HashMap` accepts null values. `getExtra(ExtraKey, Class<T>)` does the cast for callers that want a typed value. It relies on `Class.cast`, which returns null for null and throws `ClassCastException` for a value of the wrong type. That is the honest failure, better than an unchecked cast that blows up somewhere later. On the write side, `withExtra(ExtraKey, Object)` puts one entry and returns `this`. `removeExtra(ExtraKey)` removes one entry and does nothing when there is no map yet.

I considered changing `getExtra()` to stop creating the map. Callers rely on it returning something they can put into directly, and the online handler passes it on to `joinRandomRoomWithFriend`. Returning null or an empty immutable map would break them, so `getExtra()` stays exactly as it is. The new readers are the non-allocating path. I also keep the `withExtra` name for the single-entry setter rather than inventing a `putExtra`. The chaining methods in this class are all `withX`, and the two overloads differ in arity, so `withExtra(map)` calls, including `withExtra(null)`, still resolve to the map version.

The single-entry setter goes through `getExtra()` on purpose, so the lazy creation stays in one place. A consequence follows from `withExtra(Map)` storing the caller's map itself rather than copying it. A later `withExtra(key, value)` or `removeExtra(key)` writes into that same caller-owned map. If that map is unmodifiable, `put` or `remove` throws `UnsupportedOperationException`. That is no different from calling `getExtra().put` today, but it is easy to miss, so I document it on `withExtra(Map)` instead of silently copying. Copying would change the documented behaviour that the given map itself is stored.

`removeExtra` does not reset `extra` to null when the last entry goes away. A request that once had data keeps its empty map, just as it would after `getExtra().remove(...)`. Only requests that never touched the map stay in the null state.

Two examples. Take a fresh `Request.create().withCommand(...)` with no extra. Reading `getExtra().get(ExtraKey.OFFLINE_GAME_MODE)` gives null, but afterwards toString ends in `extra={}`. With the new lines, `getExtra(ExtraKey.OFFLINE_GAME_MODE)` also gives null, `hasExtra` gives false, and toString still ends in `extra=null`. Now take `Request.create().withExtra(ExtraKey.OFFLINE_GAME_MODE, GameMode.MAN_VS_BOT)`. This builds in one chain a map holding that single entry, `hasExtra` is true, and `getExtra(ExtraKey.OFFLINE_GAME_MODE, GameMode.class)` returns `MAN_VS_BOT`. Asking the same key for `String.class` throws `ClassCastException`.

Equality is unaffected in practice, because `equals` compares the per-instance `id` first, and separately created requests never match. The hashCode comment says the hash changes whenever command or extra changes. That is still true, but the new mutators are another way extra changes, so I name them there. Anyone holding a request in a hash-based collection then sees that `withExtra(key, value)` and `removeExtra` move it too. The class header comment also gains a sentence describing the key-based access and the fact that key reads keep the lazy state.

Nothing existing changes signature or behaviour. `getExtra()`, `withExtra(Map)`, `markUrgent`, `isUrgent` and `getCommand` are untouched. The only new imports I might need are already there: `Map`, `HashMap` and `Objects`.

A test should pin down several things. `getExtra(key)` and `hasExtra(key)` on a fresh request leave toString ending in `extra=null`. `withExtra(key, null)` makes `hasExtra` true while `getExtra(key)` is null. The typed getter returns null for a missing key and throws on a type mismatch. `removeExtra` on a fresh request keeps `extra=null` and returns the same instance. After `withExtra(map)`, the single-entry setter writes into that very map.

@@ -2,7 +2,8 @@
  * A mutable request built by chaining: create, then withCommand, withExtra and markUrgent. Each
  * instance takes a new id from a static atomic counter shared by all threads. Because equals
  * compares that id, two separately created requests never compare equal, even with identical
- * command and extra.
+ * command and extra. Single extra entries can also be read, set and removed by key; reading by
+ * key leaves a request that has no extra data in its lazy state.
  */
 package app.request;
 
@@ -56,7 +57,8 @@
 
     /**
      * Creates an empty HashMap on the first call so callers can add entries directly. After that,
-     * toString prints {} instead of null.
+     * toString prints {} instead of null. To read a single entry without creating the map, use
+     * getExtra(ExtraKey) or hasExtra(ExtraKey).
      */
     public Map<ExtraKey, Object> getExtra() {
         if (extra == null) {
@@ -66,11 +68,57 @@
     }
 
     /**
+     * Returns the value stored under the given key, or null if there is none. Unlike getExtra(),
+     * this does not create the map when the request has no extra data yet.
+     */
+    public Object getExtra(ExtraKey key) {
+        return extra == null ? null : extra.get(key);
+    }
+
+    /**
+     * Returns the value stored under the given key cast to the given type, or null if there is
+     * none. Throws ClassCastException if the stored value is not of that type. Does not create
+     * the map.
+     */
+    public <T> T getExtra(ExtraKey key, Class<T> type) {
+        return type.cast(getExtra(key));
+    }
+
+    /**
+     * Reports whether the extra data holds an entry for the given key, even one whose value is
+     * null. Does not create the map.
+     */
+    public boolean hasExtra(ExtraKey key) {
+        return extra != null && extra.containsKey(key);
+    }
+
+    /**
      * Stores the given map itself. Passing null puts the request back in the lazy state that
-     * getExtra fills in.
+     * getExtra fills in. Later calls to withExtra(ExtraKey, Object) and removeExtra write into
+     * this same map, so it must be modifiable if they are used.
      */
     public Request withExtra(Map<ExtraKey, Object> extra) {
         this.extra = extra;
+        return this;
+    }
+
+    /**
+     * Stores a single entry in the extra data, creating the map first if needed, and returns this
+     * request for chaining. A null value is stored as an entry like any other.
+     */
+    public Request withExtra(ExtraKey key, Object value) {
+        getExtra().put(key, value);
+        return this;
+    }
+
+    /**
+     * Removes the entry for the given key, if any, and returns this request. Does nothing, and
+     * creates no map, when the request has no extra data yet.
+     */
+    public Request removeExtra(ExtraKey key) {
+        if (extra != null) {
+            extra.remove(key);
+        }
         return this;
     }
 
@@ -89,7 +137,7 @@
     @Override
     public int hashCode() {
         // Includes the mutable command and extra, so the hash changes whenever either of them
-        // changes.
+        // changes, including through withExtra(ExtraKey, Object) and removeExtra.
         return Objects.hash(id, command, extra);
     }
 
